The clear-screen button in the chat extension panel fires as soon as it is tapped. An owner or admin who brushes it by accident clears the screen for the conversation with no chance to back out. The send callbacks are also empty, so nobody learns whether the message actually went out or failed. Tapping again during a slow send queues a second clear-screen message.

Tapping the button should ask for confirmation first. The user should then get a toast on success or failure. A new send should be refused while an earlier one is still pending.

Today `onClick` reads the conversation type and target id from the extension and checks the static `ConversationActivity.mIsCreate` / `mIsManage` flags. If either flag is set, it builds a `ClearScreenMessage` right away and passes it to `RongIM.getInstance().sendMessage`. The `onAttached`, `onSuccess` and `onError` callbacks are all empty. The existing comment says so outright: neither success nor failure is reported to the user. The only feedback the plugin gives at all is the toast for a user who is neither owner nor admin.

That leaves three gaps, and they all come from the same place. First, an action that affects every member of a conversation runs on a single tap with no confirmation. Second, the outcome is silent. Third, nothing stops a second send while the first is still in flight. I treat all three as one feature: a guarded clear-screen flow of confirm, send once, then report.

For the confirmation I use a plain `AlertDialog.Builder` from the Android platform, built on `currentFragment.getActivity()`. The dialog title reuses `obtainTitle(context)`, so it matches the panel label, which comes from `R.string.qingping`. The message asks whether to send the clear-screen message. The negative button passes a null listener so it just dismisses. The positive button calls a new private method, `sendClearScreenMessage(context)`. I considered a custom dialog or a support-library one. The platform dialog needs no new dependency and no layout, and it is enough for a yes/no question.

The message-building code now lives inside that new method. Moving it would normally mean re-indenting the whole block. I avoid that by opening the method with an `if (isSending) { ... } else { ... }`. The existing build-and-send lines then sit in the else branch at exactly the indentation they have today. The pending check is also the natural first decision in the method.

The permission check stays in `onClick`, before the dialog. A non-admin still gets the same toast text, "您不是群主或管理员,无法使用清屏", and never sees a confirmation they cannot act on. That branch used to pass `currentFragment.getActivity()` straight to `ToastUtil`. Now it passes a local `context` taken from the activity. The dialog cannot be built without a context, so when the activity is null the click simply returns. Before, a null activity went into `ToastUtil.showShort` on the non-admin path, and the admin path sent without needing any context. This is the only behavioural difference outside the confirm/report flow, and it only affects a fragment that is not attached.

The fields `conversationType` and `targetId` are still written on every click, before the dialog opens. The send method reads them when the user confirms, so their comment stays accurate. The plugin is created per extension module, and the values are set on the click that opens the dialog. I therefore keep reading the fields rather than threading copies through the listener. The mapping stays as it is: PRIVATE goes out as PRIVATE, and every other type goes out as GROUP to the same target id. I am not changing what goes on the wire.

A new package-private `boolean isSending` tracks the pending send. It is set to true immediately before `sendMessage` and cleared in both `onSuccess` and `onError`. If a second confirmation arrives while it is true, for example because the user opened the dialog twice, the method shows "清屏消息正在发送,请稍候" and sends nothing. `onAttached` stays empty. Attachment is not a final outcome, so it must not release the flag or show a toast. RongIM most likely delivers these callbacks on the main thread, which makes a toast from them and a plain field without synchronisation adequate. That still has to be confirmed against how the kit dispatches.

On success the user sees "清屏消息已发送". On error the toast reads "清屏失败(" followed by the error code and ")", with the code written by plain string concatenation. That needs nothing beyond the enum's own string form, and it gives an admin something concrete to repeat when they ask for help. The push text "收到一条清屏消息" and the null push data stay as they are. The comment above the call now describes the toast reporting instead of claiming that nothing is reported. The file header is also updated to mention the confirmation, the result toast and the refusal of a second pending send.

An example. An owner in a private chat with target "u1" taps the button. Today `Message.obtain("u1", PRIVATE, ...)` is sent at once and the screen stays silent. With the new flow, a dialog appears first. Tapping 取消 sends nothing. Tapping 确定 sets `isSending` to true, sends the same PRIVATE message to "u1", and then shows "清屏消息已发送" once `onSuccess` runs. In a group where the same owner confirms twice in quick succession, today two messages would go out. Now the second confirmation only produces the "正在发送" toast, provided the first callback has not arrived yet.

A test should cover four things. A non-admin click shows the refusal toast and opens no dialog. Cancelling the dialog sends nothing. Confirming sends exactly one message with the unchanged PRIVATE/GROUP type mapping. Both `onSuccess` and `onError` clear `isSending`, so a later confirmation sends again. A failed send must never leave the button permanently blocked.

@@ -1,13 +1,16 @@
 /*
- * Supplies an icon and title for the RongIM chat extension panel and, on click, sends a
- * ClearScreenMessage to the current conversation. The conversation type and target are read from
- * the extension on each click. Sending is allowed only when ConversationActivity's static
- * mIsCreate or mIsManage flag is set; otherwise a toast says the user is neither group owner nor
- * admin.
+ * Supplies an icon and title for the RongIM chat extension panel and, on click, asks for
+ * confirmation and then sends a ClearScreenMessage to the current conversation. The conversation
+ * type and target are read from the extension on each click. Sending is allowed only when
+ * ConversationActivity's static mIsCreate or mIsManage flag is set; otherwise a toast says the user
+ * is neither group owner nor admin. The outcome of the send is reported with a toast, and a second
+ * send is refused while one is still pending.
  */
 package com.taltafen.qredpacket.Plugins;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
     Conversation.ConversationType conversationType;
     String targetId;
 
+    /**
+     * True from the moment a clear-screen message is handed to RongIM until its success or error
+     * callback arrives; used to refuse a second send in the meantime.
+     */
+    boolean isSending;
+
     public QingPingPlugin() {
     }
 
@@ -54,7 +63,35 @@
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        final Context context = currentFragment.getActivity();
+        if (context == null) {
+            return;
+        }
         if (ConversationActivity.mIsCreate || ConversationActivity.mIsManage) {
+            new AlertDialog.Builder(context)
+                    .setTitle(obtainTitle(context))
+                    .setMessage("确定要发送清屏消息吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendClearScreenMessage(context);
+                        }
+                    })
+                    .show();
+        } else {
+            ToastUtil.showShort(context, "您不是群主或管理员,无法使用清屏");
+        }
+    }
+
+    /**
+     * Builds the ClearScreenMessage for the conversation recorded by the last click and sends it,
+     * unless an earlier clear-screen message from this plugin is still waiting for its result.
+     */
+    private void sendClearScreenMessage(final Context context) {
+        if (isSending) {
+            ToastUtil.showShort(context, "清屏消息正在发送,请稍候");
+        } else {
             final ClearScreenMessage hasCreateDiscussionMessage = new ClearScreenMessage();
             hasCreateDiscussionMessage.setContent("清屏消息");
             Message message;
@@ -68,7 +105,8 @@
 
 
             // The second argument is the push text shown in notifications and push data is null;
-            // every callback is empty, so neither success nor failure is reported to the user.
+            // the result is reported with a toast and releases the pending-send flag.
+            isSending = true;
             RongIM.getInstance().sendMessage(message, "收到一条清屏消息", null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -77,15 +115,16 @@
 
                 @Override
                 public void onSuccess(Message message) {
+                    isSending = false;
+                    ToastUtil.showShort(context, "清屏消息已发送");
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    isSending = false;
+                    ToastUtil.showShort(context, "清屏失败(" + errorCode + ")");
                 }
             });
-        } else {
-            ToastUtil.showShort(currentFragment.getActivity(), "您不是群主或管理员,无法使用清屏");
         }
     }
 
